Bulk removal through a sublist view does not behave like a list's bulk removal. removeAll takes out only one occurrence per argument element, so a value that appears twice in the window survives once. It also writes to the backing state once per removal, which other readers can observe halfway through. removeIf has no window-aware implementation at all. retainAll already does this properly, rewriting the window in a single atomic snapshot write. removeAll and removeIf should work the same way: every matching element inside the window is removed in one write, elements outside the window stay, and the view stays valid afterwards.

Right now removeAll walks the argument collection and calls remove(Object) once for each element. remove(Object) runs indexOf, which finds the first match inside the window, and then remove(int) deletes that one position. So each argument element costs at most one removal. Take a backing list [x, a, b, a, y, a] and a view with offset 1 and size 4, so the window is [a, b, a, y]. removeAll([a]) finds a at view index 0, removes backing index 1, and stops. The backing list becomes [x, b, a, y, a], the window becomes [b, a, y], and the result is true. The List contract says every element contained in the argument must go, so the a at the new view index 1 should be gone too. The same code also means an argument like [a, a] removes two occurrences, and the result depends on how often a value is repeated in the argument. That is clearly accidental.

The second weakness is atomicity. Every remove(int) is a separate backing mutation with its own version bump. Anyone reading the snapshot state between those calls sees a half-finished removal. It also means one snapshot write per matched element where one write would do.

retainAll already avoids both problems. It reads the readable ListStateRecord under ComposeUtils.stateLock, taking the modification stamp and items together. It opens a builder, applies retainAll to builder.subList(start, end), builds new items, and leaves the loop early without writing if nothing changed. Otherwise it compare-and-sets the record under SnapshotOps.lock, notifies the write, and loops until the write lands on an unchanged record. Afterwards it compares the backing size before and after to work out how many elements left. It then shrinks the view's size by that amount and refreshes expectedModCount. That is exactly the machinery removeAll needs. The only difference is which bulk operation runs on the builder's window.

removeIf has the same gap in a more severe form. The class implements List directly and does not override removeIf, so it inherits the Collection default. That default walks iterator() and calls remove on the iterator. iterator() here returns listIterator(0), which is a ReadOnlyStateIterator. Judging by the name, that iterator probably does not support removal, so removeIf on a view probably fails outright as soon as the predicate matches anything. Even if it did work, it would be element-by-element again. Giving removeIf the same single-write path fits the same purpose.

I could copy the retainAll loop twice more and change one line in each copy. That would leave three copies of a subtle lock-and-retry sequence to keep in sync, so I will not do that. Instead I move the loop into one private helper. It takes a mode, the argument collection and a predicate, and only the step that mutates builder.subList(start, end) branches on the mode. retainAll, removeAll and removeIf become one-line delegations. I use three small int constants for the mode rather than passing a lambda. The existing code calls the bulk methods directly on builder.subList(start, end), and a switch keeps those calls in the same direct form without casting the builder's window to anything. That window accepts retainAll(Collection), so it is probably an ordinary java.util.List view. removeAll(Collection) and removeIf(Predicate) on it should therefore be available in the same way, though that still has to be checked against the builder type.

The rest of the helper is the current retainAll body with its comments kept, plus one rename. The local called removedAny actually holds the backing size before the change, so I call it sizeBefore. The early exit when the new items equal the old ones still matters for all three modes. If removeAll finds nothing in the window, or removeIf matches nothing, the loop breaks without writing. The size comparison then finds nothing removed, and the method returns false without touching expectedModCount or size. When something is removed, the view's own write refreshes expectedModCount, so the view stays usable. That matches how the other mutators behave.

One edge case needs care to keep the exception behaviour. Today removeAll with an empty argument never enters the loop. It never calls remove(Object), never reaches checkForComodification, and just returns false. The helper starts with checkForComodification, so an empty argument would suddenly throw on a stale view. I keep the old behaviour with an explicit early return of false for an empty collection in removeAll. For a non-empty argument, the old code checked for comodification in the first indexOf call, and the new code checks at the start of the helper, so a stale view still fails before any change. retainAll with an empty argument keeps its current meaning and clears the window, because it runs exactly the same builder call as before.

With the new lines, the earlier example works as intended. Offset 1, size 4 over [x, a, b, a, y, a]: the builder's window [a, b, a, y] loses both a's and becomes [b, y]. The backing list becomes [x, b, y, a], because the trailing a at backing index 5 lies outside the window and stays. sizeBefore is 6 and the size afterwards is 4, so removed is 2 and the view's size drops from 4 to 2. The call returns true. A second example is removeAll([z]) on the same view. The builder is unchanged, so the loop exits without a write, removed is 0, the method returns false and the view is exactly as it was.

For removeIf, the predicate now runs on the builder's copy of the window. If the compare-and-set fails because another writer got in first, the whole read-modify-write repeats on fresh items. That means the predicate may be called more than once for the same element. This is acceptable for a side-effect-free filter, which is what removeIf expects anyway. A null filter will probably fail inside the builder's removeIf rather than up front. That is still a NullPointerException, as callers would expect from the standard default.

The size bookkeeping still relies on comparing list.size() before and after the loop, as retainAll already does. Only the view's window is mutated by the builder, so the drop in backing size equals the number of window elements removed. The exception is when another thread writes concurrently, and that limitation exists today already. I do not try to change it here.

The class header comment currently says only retainAll skips the element-wise path. That becomes false, so I reword it to name all three bulk removals and to say that each applies as a single write dropping every match in the window. The comment above removeAll describes the one-occurrence-per-argument loop, so it goes along with that loop. Adding removeIf needs java.util.function.Predicate, so I add that import. Nothing else in the file changes. The fields, offsets, iterator creation and the members ReadOnlyStateIterator reads (list.size and get) keep their current shape and meaning.

Tests should pin down several things. removeAll must remove repeated occurrences inside the window while leaving equal elements just outside it on both ends. The view's size and the backing size must both shrink by the right amount. The view must still be usable after each bulk call, without a concurrent-modification failure. removeAll with an empty argument must return false even on a stale view. removeAll and removeIf that match nothing must return false and leave the backing list unchanged. removeIf must remove every matching element in the window without touching the rest. retainAll results for the existing cases must be unchanged. A test on nested subLists is also useful: removeAll on a child view should shrink only the child's window in the backing list.

@@ -4,9 +4,10 @@
  * compare the backing state version with expectedModCount and raise a concurrent-modification
  * failure on a mismatch. Each mutation made through the view adjusts size and re-reads the
  * version, so the view's own changes keep it valid while changes made elsewhere invalidate it.
- * retainAll skips the element-wise path and rewrites the backing snapshot record in a
- * compare-and-set retry loop. Nested subLists share the same backing list, with their offsets
- * added together.
+ * The bulk removals retainAll, removeAll and removeIf skip the element-wise path and rewrite the
+ * backing snapshot record in one compare-and-set retry loop, so each applies as a single write
+ * that drops every matching element of the window. Nested subLists share the same backing list,
+ * with their offsets added together.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public final class MutableSubList implements List, MutableListMarker {
     public final DefaultValueHolder backing;
@@ -28,6 +30,13 @@
      */
     public int size;
 
+    /**
+     * Bulk operation applied to the window by mutateWindow.
+     */
+    private static final int BULK_RETAIN = 0;
+    private static final int BULK_REMOVE = 1;
+    private static final int BULK_REMOVE_IF = 2;
+
     public MutableSubList(DefaultValueHolder backing, int fromIndex,
                           int toIndex) {
         this.backing = backing;
@@ -45,204 +54,19 @@
         }
     }
 
-    @Override
-    public final boolean add(Object element) {
-        this.checkForComodification();
-        // Appending inserts just past the window's last element. For example, offset 2 with size 3
-        // inserts at backing index 5.
-        this.backing.add(this.offset + this.size, element);
-        ++this.size;
-        this.expectedModCount = ComposeUtils.getStateVersion(this.backing);
-        return true;
-    }
-
-    @Override
-    public final boolean addAll(int index, Collection elements) {
-        this.checkForComodification();
-        boolean addResult = this.backing.addAll(this.offset + index, elements);
-        // Size and version change only when the backing addAll reports a change; a false result
-        // leaves the view as it was.
-        if (addResult) {
-            this.size += elements.size();
-            this.expectedModCount = ComposeUtils.getStateVersion(this.backing);
-        }
-
-        return addResult;
-    }
-
-    @Override
-    public final boolean addAll(Collection elements) {
-        return this.addAll(this.size, elements);
-    }
-
-    @Override
-    public final void add(int index, Object element) {
-        this.checkForComodification();
-        this.backing.add(this.offset + index, element);
-        ++this.size;
-        this.expectedModCount = ComposeUtils.getStateVersion(this.backing);
-    }
-
-    @Override
-    public final void clear() {
-        // An empty window skips both the check and the removeRange call.
-        if (this.size > 0) {
-            this.checkForComodification();
-            int end = this.offset + this.size;
-            this.backing.removeRange(this.offset, end);
-            this.size = 0;
-            this.expectedModCount = ComposeUtils.getStateVersion(this.backing);
-        }
-
-    }
-
-    @Override
-    public final boolean contains(Object element) {
-        return this.indexOf(element) >= 0;
-    }
-
-    @Override
-    public final boolean containsAll(Collection elements) {
-        Iterable iterable = elements;
-        boolean empty;
-        // An empty argument is trivially contained, so the method returns true without touching
-        // the backing list.
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-            empty = true;
-        } else {
-            empty = false;
-        }
-
-        if (empty) {
-            return true;
-        } else {
-            Iterator iterator = iterable.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-            } while (this.contains(iterator.next()));
-
-            return false;
-        }
-    }
-
-    @Override
-    public final Object get(int index) {
-        this.checkForComodification();
-        ComposeUtils.checkIndex(index, this.size);
-        return this.backing.get(this.offset + index);
-    }
-
-    @Override
-    public final int indexOf(Object element) {
-        this.checkForComodification();
-        // Scans backing indices from offset until offset + size and converts the first match back
-        // to a view index. For example, a hit at backing index 7 with offset 5 yields 2.
-        Iterator iterator = UiHelpers.rangeUntil(this.offset, this.offset + this.size).iterator();
-
-        int index;
-        do {
-            if (!((ProgressionIterator) iterator).hasMore) {
-                return -1;
-            }
-
-            index = ((IntSequenceIterator) iterator).nextInt();
-        } while (!ComposeUtils.objectEquals(element, this.backing.get(index)));
-
-        return index - this.offset;
-    }
-
-    @Override
-    public final boolean isEmpty() {
-        return this.size == 0;
-    }
-
-    @Override
-    public final Iterator iterator() {
-        return this.listIterator(0);
-    }
-
-    @Override
-    public final int lastIndexOf(Object element) {
-        this.checkForComodification();
-        // Scans backwards from the window's last backing index, so the highest matching position
-        // is the one returned.
-        int start = this.offset + this.size - 1;
-
-        for (int i = start; i >= this.offset; --i) {
-            if (ComposeUtils.objectEquals(element, this.backing.get(i))) {
-                return i - this.offset;
-            }
-        }
-
-        return -1;
-    }
-
-    @Override
-    public final ListIterator listIterator(int index) {
-        this.checkForComodification();
-        // Both iterator() and listIterator() pass 0 here, giving ReadOnlyStateIterator a cursor of
-        // -1.
-        IntBox cursor = new IntBox(0);
-        cursor.value = index - 1;
-        return new ReadOnlyStateIterator(cursor, this);
-    }
-
-    @Override
-    public final ListIterator listIterator() {
-        return this.listIterator(0);
-    }
-
-    @Override
-    public final Object remove(int index) {
-        this.checkForComodification();
-        Object removedElement = this.backing.remove(this.offset + index);
-
-        // Size and version are updated only after the backing removal returns, so the view stays
-        // usable after removing through it.
-        --this.size;
-        this.expectedModCount = ComposeUtils.getStateVersion(this.backing);
-        return removedElement;
-    }
-
-    @Override
-    public final boolean remove(Object element) {
-        int index = this.indexOf(element);
-        boolean removed;
-        if (index >= 0) {
-            this.remove(index);
-            removed = true;
-        } else {
-            removed = false;
-        }
-
-        return removed;
-    }
-
-    @Override
-    public final boolean removeAll(Collection elements) {
-        Iterator iterator = elements.iterator();
-
-        boolean removedAny;
-        // remove(Object) runs once for every argument element and takes out at most one occurrence
-        // each time. removedAny becomes true if any call removed something.
-        for (removedAny = false; iterator.hasNext(); removedAny |= this.remove(iterator.next())) {
-        }
-
-        return removedAny;
-    }
-
-    @Override
-    public final boolean retainAll(Collection elements) {
+    /**
+     * Applies one bulk removal to the window as a single snapshot write. The mode selects whether
+     * the window keeps only the given elements, loses every one of them, or loses every element
+     * the filter accepts. Returns true if any element was removed.
+     */
+    private boolean mutateWindow(int mode, Collection elements, Predicate filter) {
         this.checkForComodification();
         DefaultValueHolder list = this.backing;
         int start = this.offset;
         int end = this.size + start;
-        // Holds the backing size before the retain, so the drop in size after the loop gives the
+        // Holds the backing size before the change, so the drop in size after the loop gives the
         // number removed.
-        int removedAny = list.size();
+        int sizeBefore = list.size();
 
         boolean applied;
         // retry until the new list is written over an unchanged record
@@ -259,9 +83,21 @@
             }
 
             ItemsBuilder builder = oldItems.builder();
-            builder.subList(start, end).retainAll(elements);
+            // Only the window is handed to the bulk operation, so elements before offset and from
+            // offset + size on stay untouched.
+            switch (mode) {
+                case BULK_RETAIN:
+                    builder.subList(start, end).retainAll(elements);
+                    break;
+                case BULK_REMOVE:
+                    builder.subList(start, end).removeAll(elements);
+                    break;
+                default:
+                    builder.subList(start, end).removeIf(filter);
+                    break;
+            }
             PersistentItems newItems = builder.build();
-            // If retaining changes nothing, the loop exits without writing, and the size
+            // If the operation changes nothing, the loop exits without writing, and the size
             // comparison below finds nothing removed.
             if (ComposeUtils.objectEquals(newItems, oldItems)) {
                 break;
@@ -282,20 +118,214 @@
 
         // For example, 10 elements before and 7 after gives removed 3, which shrinks this window's
         // size by 3.
-        int removed = removedAny - list.size();
+        int removed = sizeBefore - list.size();
         if (removed > 0) {
             this.expectedModCount = ComposeUtils.getStateVersion(this.backing);
             this.size -= removed;
         }
 
-        boolean changed;
-        if (removed > 0) {
-            changed = true;
+        return removed > 0;
+    }
+
+    @Override
+    public final boolean add(Object element) {
+        this.checkForComodification();
+        // Appending inserts just past the window's last element. For example, offset 2 with size 3
+        // inserts at backing index 5.
+        this.backing.add(this.offset + this.size, element);
+        ++this.size;
+        this.expectedModCount = ComposeUtils.getStateVersion(this.backing);
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        this.checkForComodification();
+        boolean addResult = this.backing.addAll(this.offset + index, elements);
+        // Size and version change only when the backing addAll reports a change; a false result
+        // leaves the view as it was.
+        if (addResult) {
+            this.size += elements.size();
+            this.expectedModCount = ComposeUtils.getStateVersion(this.backing);
+        }
+
+        return addResult;
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        return this.addAll(this.size, elements);
+    }
+
+    @Override
+    public final void add(int index, Object element) {
+        this.checkForComodification();
+        this.backing.add(this.offset + index, element);
+        ++this.size;
+        this.expectedModCount = ComposeUtils.getStateVersion(this.backing);
+    }
+
+    @Override
+    public final void clear() {
+        // An empty window skips both the check and the removeRange call.
+        if (this.size > 0) {
+            this.checkForComodification();
+            int end = this.offset + this.size;
+            this.backing.removeRange(this.offset, end);
+            this.size = 0;
+            this.expectedModCount = ComposeUtils.getStateVersion(this.backing);
+        }
+
+    }
+
+    @Override
+    public final boolean contains(Object element) {
+        return this.indexOf(element) >= 0;
+    }
+
+    @Override
+    public final boolean containsAll(Collection elements) {
+        Iterable iterable = elements;
+        boolean empty;
+        // An empty argument is trivially contained, so the method returns true without touching
+        // the backing list.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            empty = true;
         } else {
-            changed = false;
-        }
-
-        return changed;
+            empty = false;
+        }
+
+        if (empty) {
+            return true;
+        } else {
+            Iterator iterator = iterable.iterator();
+
+            do {
+                if (!iterator.hasNext()) {
+                    return true;
+                }
+            } while (this.contains(iterator.next()));
+
+            return false;
+        }
+    }
+
+    @Override
+    public final Object get(int index) {
+        this.checkForComodification();
+        ComposeUtils.checkIndex(index, this.size);
+        return this.backing.get(this.offset + index);
+    }
+
+    @Override
+    public final int indexOf(Object element) {
+        this.checkForComodification();
+        // Scans backing indices from offset until offset + size and converts the first match back
+        // to a view index. For example, a hit at backing index 7 with offset 5 yields 2.
+        Iterator iterator = UiHelpers.rangeUntil(this.offset, this.offset + this.size).iterator();
+
+        int index;
+        do {
+            if (!((ProgressionIterator) iterator).hasMore) {
+                return -1;
+            }
+
+            index = ((IntSequenceIterator) iterator).nextInt();
+        } while (!ComposeUtils.objectEquals(element, this.backing.get(index)));
+
+        return index - this.offset;
+    }
+
+    @Override
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    @Override
+    public final Iterator iterator() {
+        return this.listIterator(0);
+    }
+
+    @Override
+    public final int lastIndexOf(Object element) {
+        this.checkForComodification();
+        // Scans backwards from the window's last backing index, so the highest matching position
+        // is the one returned.
+        int start = this.offset + this.size - 1;
+
+        for (int i = start; i >= this.offset; --i) {
+            if (ComposeUtils.objectEquals(element, this.backing.get(i))) {
+                return i - this.offset;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    public final ListIterator listIterator(int index) {
+        this.checkForComodification();
+        // Both iterator() and listIterator() pass 0 here, giving ReadOnlyStateIterator a cursor of
+        // -1.
+        IntBox cursor = new IntBox(0);
+        cursor.value = index - 1;
+        return new ReadOnlyStateIterator(cursor, this);
+    }
+
+    @Override
+    public final ListIterator listIterator() {
+        return this.listIterator(0);
+    }
+
+    @Override
+    public final Object remove(int index) {
+        this.checkForComodification();
+        Object removedElement = this.backing.remove(this.offset + index);
+
+        // Size and version are updated only after the backing removal returns, so the view stays
+        // usable after removing through it.
+        --this.size;
+        this.expectedModCount = ComposeUtils.getStateVersion(this.backing);
+        return removedElement;
+    }
+
+    @Override
+    public final boolean remove(Object element) {
+        int index = this.indexOf(element);
+        boolean removed;
+        if (index >= 0) {
+            this.remove(index);
+            removed = true;
+        } else {
+            removed = false;
+        }
+
+        return removed;
+    }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        // An empty argument removes nothing, so the method returns false without touching the
+        // backing list or checking its version.
+        if (elements.isEmpty()) {
+            return false;
+        }
+
+        // Every occurrence inside the window of every argument element is removed in one write.
+        // Equal elements outside the window stay.
+        return this.mutateWindow(BULK_REMOVE, elements, null);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // The filter runs on the window's elements and may run again for the same element when the
+        // write has to be retried on fresh data.
+        return this.mutateWindow(BULK_REMOVE_IF, null, filter);
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        return this.mutateWindow(BULK_RETAIN, elements, null);
     }
 
     @Override
